The read-more button in the news popup can open the wrong news item. It picks whichever item is last on screen, even if only a sliver of it shows at the edge. If the user taps while the list is still moving, or while a neighbouring item peeks in, the popup closes and opens the link or deck of an item they were not reading. The button should act on the item that sits in the middle of the list, the one the user is looking at. An empty list should still just close the popup.

The click handler takes its position from findLastVisibleItemPosition on the LinearLayoutManager and treats that as the current news item. That method counts an item as visible as soon as any part of it is inside the list, so it really answers which item is furthest along, not which one is being read. The two answers agree only when nothing follows the item in view, which holds when the list is at rest with a single item filling it, or at the very end.

They part in two situations. The first is a tap while the list is being dragged or is settling, when two items share the space. The second is a layout where the next item peeks in at the edge; whether the present item layout does that still has to be checked, but the handler should not depend on it. The result is worse than a cosmetic slip, because the popup closes and the user lands on another item's link or deck with no popup left to correct the choice.

Take a horizontal list 1000 pixels wide without padding, and full-width items. The user drags back from position 2 so that position 1 covers -300 to 700 and position 2 covers 700 to 1700. Today the handler gets 2, although position 1 fills most of the list. Measured from the middle at 500, the item centres are 200 and 1200, so the distances are 300 and 700, and the new choice is 1.

Now take items 800 pixels wide with the list at rest. Position 3 covers 100 to 900, position 2 ends at 100 and position 4 starts at 900. Position 4 is partly visible, so today's answer is 4. The centres are -300, 500 and 1300, which gives distances of 800, 0 and 800, and the new answer is 3. If position 4 is the last item and has itself been brought to the middle, both approaches give 4, so the end of the list behaves as it does now.

I want the nearest-to-middle item because the list has a snap helper, which probably settles items in the centre, so this matches where the list comes to rest. Switching to findFirstVisibleItemPosition would only move the mistake to the other edge. The completely visible variants fail differently: in the full-width drag above no item is completely visible, so they return NO_POSITION and the button would close the popup without opening anything. Asking the snap helper is tempting, but I would have to check what it answers once the list has settled, whereas measuring the laid out children gives an answer in every scroll state.

For the measuring I use OrientationHelper from the recyclerview library, created with the layout manager's own orientation, so the code does not assume the list is horizontal. It also takes the list padding into account when finding the middle, and item decorations when finding each child's bounds. When two items are equally far away, the strict comparison keeps the child visited first. That is a real change from today's choice of the later item, but at an exact halfway point neither is more right.

With no children the loop never runs and NO_POSITION comes back, so the existing check still leaves currentNews null and the tap only closes the popup. The position is still read before close is called, so nothing that happens to the view during closing can alter the choice. The home screen opens this popup both through newInstance and through the plain constructor, and neither route is touched. The comment above the position lookup and the file's opening description both need to say which item is meant, as the former would otherwise be false.

A test should lay out several items, scroll the list by part of an item's width, tap the button and check that the item nearest the middle is opened. It should do this on both sides of the halfway point, since only one side fails today. A second case with an empty list should check that the popup closes and nothing opens.

@@ -3,8 +3,8 @@
  * snapping RecyclerView with the newsIndicator view. bindViewModel in onViewCreated connects the
  * view model to the PopupFragment base, which passes each loaded list to drawData and failures to
  * showError. The RecyclerView, snap helper and indicator are wired on the first drawData for a
- * view and reused by later updates. The read-more button closes the popup, then opens the current
- * item's link or its deck.
+ * view and reused by later updates. The read-more button closes the popup, then opens the link or
+ * the deck of the item nearest to the middle of the list.
  */
 package app.ui.news
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -28,6 +29,7 @@
 import com.synoza.databinding.PopupNewsBinding
 import com.synoza.models.News
 import com.studyless.R
+import kotlin.math.abs
 
 class NewsPopupFragment : PopupFragment<List<News>>(R.layout.popup_news, true, true) {
 
@@ -85,9 +87,10 @@
         binding.buttonGo.setOnClickListener {
             val layoutManager = binding.recyclerNews.layoutManager
             if (layoutManager != null) {
-                // The last visible position is taken as the current item. NO_POSITION, as with an
+                // The item nearest to the middle of the list is taken as the current item, so a
+                // neighbour that only shows at the edge is never opened. NO_POSITION, as with an
                 // empty list, leaves currentNews null, so the click only closes the popup.
-                val position = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val position = findCenteredItemPosition(layoutManager as LinearLayoutManager)
                 val currentNews = if (position != RecyclerView.NO_POSITION) adapter.getItem(position) else null
                 // The link or navigation step is passed as the callback to close instead of
                 // running before it.
@@ -109,6 +112,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the laid out item whose center is nearest to the center of the list,
+     * or NO_POSITION if no item is laid out. Works while the list is still scrolling.
+     */
+    private fun findCenteredItemPosition(layoutManager: LinearLayoutManager): Int {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val listCenter = helper.startAfterPadding + helper.totalSpace / 2
+        var centeredPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+            val distance = abs(childCenter - listCenter)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centeredPosition = layoutManager.getPosition(child)
+            }
+        }
+        return centeredPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
